The check that leaving the personal tab early is harmless covers only a user who is already logged in when the screen opens. A guest can leave just as early, and so can someone who logs in while the tab is open and leaves at once. Both situations should be checked as strictly as the existing one, since late answers can reach a dead screen there too.

The present test logs in with 13912000005 as its first step, collects uncaught exceptions from the thread, opens the main screen, clicks the tab at index 4 and destroys the screen straight away. Its comments say that the profile and menu requests are still outstanding at that moment, so a late callback meets a dead view. That is a sound scenario, but the login comes before the screen is even built, so it only ever describes one order of events.

Two other orders matter on this tab. A guest opens it with no login at all, so the menu answer probably arrives without a profile answer beside it. A user may also log in while the tab is already showing, in which case the profile is probably requested by whatever reacts to the login, not by opening the tab. A callback registered on that path could outlive the screen even if the one used at opening is cleaned up properly, and the present test would never notice.

I want one shared body for all three cases, because the handler swap, the teardown and the wait are the delicate part and should not exist in three copies. The body becomes a private function taking an optional action that runs between the tab click and the teardown. A plain boolean for logged in or not would cover the guest but could not place the login after the click, which is the whole point of the third case. With an empty default, the existing test keeps its name, its number and its order of steps, and the guest case is a bare call.

Taking the sequences concretely: today the only one is login with 13912000005, build, click, destroy. Afterwards that one still runs. The guest case runs build, click, destroy, with no login anywhere. The third runs build, click, login with 13912000054, destroy. I use a separate number so the two logged-in cases do not share an account. The action has to sit inside the try block, after the handler is replaced, so that an exception reaching the thread's handler during the login is collected as well. Nothing may wait between the action and the teardown, or the answers could arrive while the screen is still alive and the case would prove nothing.

Two comments need to follow the wider use. The one beside the tab click says it asks for the profile and the menu, which is probably not true for a guest, and the one above the teardown names both requests as outstanding. I word them so that they fit every case. What remains to be checked is that the login helper does not itself run the looper long enough to deliver the profile; if it does, the third case still holds but is weaker than its name suggests.

@@ -84,6 +84,22 @@
     @Test
     fun leavingBeforeTheAnswersArriveShowsNothingAndDoesNotCrash() {
         TestApp.login("13912000005")
+        leaveEarly()
+    }
+
+    @Test
+    fun guestLeavingBeforeTheMenuArrivesShowsNothingAndDoesNotCrash() = leaveEarly()
+
+    @Test
+    fun loggingInOnTheTabAndLeavingAtOnceShowsNothingAndDoesNotCrash() =
+        leaveEarly { TestApp.login("13912000054") }
+
+    /**
+     * Opens the personal tab, runs [onTab] while it is showing and destroys the screen at once.
+     * Late answers must then neither crash nor toast. A caller that wants a user who is logged in
+     * from the start logs in before calling this; [onTab] is for what happens on the open tab.
+     */
+    private fun leaveEarly(onTab: () -> Unit = {}) {
         val crashes = ArrayList<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
@@ -92,8 +108,12 @@
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             val screen = TestApp.build(MainActivity::class.java).setup()
-            TestApp.tab(screen.get(), 4).performClick() // asks for the profile and the menu
-            // The screen is destroyed while its profile and menu requests are still outstanding,
+            // Asks for the menu and, for a logged-in user, the profile.
+            TestApp.tab(screen.get(), 4).performClick()
+            // No waiting after this: an answer that arrives before the teardown would miss the
+            // case this checks.
+            onTab()
+            // The screen is destroyed while whatever it asked for is still outstanding,
             // so any late callback meets a dead view.
             screen.pause().stop().destroy()
             // There is no condition to wait for, since nothing should appear: ten rounds of 100 ms
